DirConfigSp has branches for MMKV, but nothing can ever turn them on, so every instance stays on SharedPreferences for good. Callers should be able to move an instance to an MMKV store they supply. The booleans and ints already saved must carry over, other saved values must stay where they are, and a failed move must be reported and leave SharedPreferences in use. After a move, clearing the instance's own preferences name must really empty the MMKV store, clearing another name must not touch it, and the reported directory must follow the store in use. Instances that never move must behave as today.

The class is written as if it had two backends, but only one can be reached. useMmkv is a private var that starts as false, and nothing in the class assigns it. The public kv property can be set from outside, but setting it does not touch the flag, so isUseMmkv keeps returning false and each accessor keeps taking its SharedPreferences branch. What is missing is an operation that hands over an MMKV instance and flips the flag in one step.

Flipping the flag alone would be wrong. Suppose the preferences file holds the int 5 under "version". Today getInt2("version", 0) returns 5. If the flag simply became true with a fresh MMKV instance, the same call would go to kv.getInt and return 0, as if the configuration had been lost. So the switch has to carry the saved values with it. With the new function, 5 is encoded into the MMKV store first, and getInt2("version", 0) still returns 5 afterwards.

I make this a function, switchToMmkv, rather than a constructor parameter or a custom setter on kv. The copy can fail, and a function can say so with a Boolean result. A setter that moved data would also change what assigning kv does for any caller that already does it, whereas today that assignment has no further effect. Leaving kv as a plain property and the constructor call shape as it is keeps existing code compiling and behaving as before.

MMKV has importFromSharedPreferences, which looks like the shorter route, but I prefer to copy the values myself. The class only deals in booleans and ints, while the file named by spkey may also hold strings or longs that some other code writes. Filtering to Boolean and Int means that I take only what this class can read back, and encode reports for each value whether it was stored. Anything else stays in the preferences file untouched.

The order of the steps decides what happens when something goes wrong. The function copies everything into the new store first, and if any encode returns false, it returns false with the flag still unset and nothing removed from SharedPreferences. Only when all values are in does it sync the store, assign kv, set useMmkv, and then remove the moved keys with commit. If the process dies before that removal reaches the disk, the values exist in both places, and the next move simply copies them again.

The removal matters because the flag is not persisted: a new instance starts on SharedPreferences each time, so the caller has to make the switch again after every start. If the old keys stayed behind, the second switch would copy 5 over a newer value such as 6 already written to MMKV. With the keys removed, anything found in the file at the next switch was written there later, before that switch, so overwriting the MMKV value is the right choice. The remaining gap is a commit that fails to reach the disk, in which case old values could be copied once more. I accept that, because by then the in-memory preferences have already dropped the keys and staying on them would be worse.

There is also a threading hazard. A putInt2 on another thread could read the flag as false, let the move take its snapshot, and then write to the file that is being emptied. A reader could similarly see false and look in SharedPreferences just after the removal, and so get its default. I therefore put the five accessors, the clear and the move under the same instance lock with @Synchronized. An uncontended lock is cheap here. The cost is that readers wait while a move or a clear commits. The flag becomes @Volatile because isUseMmkv and the directory read it without the lock.

clearSharedPreferences needs real work once the MMKV branch can run. Its body there is kv.async(), which schedules a flush and clears nothing. After a move, clearing the instance's own name would leave "version" at 5. The branch also ignores name, so simply replacing the call with clearAll would empty this store even when a caller asks for a different preferences file. The new version calls kv.clearAll() only when MMKV is in use and name equals spkey, and it always clears the named preferences file as it does today on the SharedPreferences path. That also covers the strings and longs left behind by the move.

The directory has a similar problem. sharedPreferenceDir is lazy, and its own comment says that it keeps the store type in effect at first access. If something reads directory before the move, it would go on reporting shared_prefs even though the values now live under files/mmkv. Turning the lazy value into a getter fixes that, and building a File from two path parts is cheap enough to do on each read. The paths themselves stay the same. For this and for the name comparison, context and spkey have to become private properties.

Moving back from MMKV to SharedPreferences is something I leave out. MMKV does not record whether a stored value is an int or a boolean, so a reverse copy could not rebuild the typed entries without extra bookkeeping. A second call to switchToMmkv on an instance that has already moved returns true and ignores its argument, which makes repeated setup code harmless.

One thing still has to be checked outside this class: whether two instances are ever created with the same spkey. If only one of them moves, the other would look for its ints and booleans in a file that no longer has them. Callers probably hold one instance per name, but the comment on the function says that all of them need to move. The supplied MMKV store should also belong to this configuration alone, since clearing empties it completely.

Tests should pin down several things. An int, a boolean and a string are saved, then moved: the first two read back unchanged through the class, and the string is still in the preferences file. A value changed after the move survives a second instance switching to the same store. Clearing the own name makes getInt2 return its default, while clearing another name leaves the value alone. Reading directory before and after the move gives shared_prefs and then mmkv. Finally, an instance that never moves should give the same results as it does now.

@@ -10,7 +10,7 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 
-class DirConfigSp(context: Context, spkey: String) {
+class DirConfigSp(private val context: Context, private val spkey: String) {
 
     /**
      * Lazy, so the preferences file is opened only on the first non-MMKV access.
@@ -21,38 +21,73 @@
 
 
     /**
-     * Must be assigned before any call made while useMmkv is true, or access throws
-     * UninitializedPropertyAccessException.
+     * Assigned by switchToMmkv before useMmkv becomes true. Assigning it directly neither moves
+     * any values nor turns MMKV on.
      */
     lateinit var kv: MMKV
 
 
+    /**
+     * Written only under the instance lock; volatile for isUseMmkv, which reads it without.
+     */
+    @Volatile
     private var useMmkv: Boolean = false
 
 
     val isUseMmkv: Boolean
         get() = useMmkv
 
+    /**
+     * Moves the saved booleans and ints into store and uses it for every later call. Values of
+     * other types stay in the preferences file. The choice is not persisted, so each instance
+     * using spkey has to switch again after a restart. The store should hold nothing else, because
+     * clearing spkey empties it.
+     *
+     * Returns false, and stays on SharedPreferences, if a value could not be copied. Returns true
+     * without doing anything if MMKV is already in use.
+     */
+    @Synchronized
+    fun switchToMmkv(store: MMKV): Boolean {
+        if (useMmkv) {
+            return true
+        }
+        val movable = spConfig.all.filterValues { it is Boolean || it is Int }
+        val copied = movable.all { (key, value) ->
+            if (value is Boolean) store.encode(key, value) else store.encode(key, value as Int)
+        }
+        if (!copied) {
+            return false
+        }
+        store.sync()
+        kv = store
+        useMmkv = true
+        // Without this, the next switch would copy the old values over newer ones in MMKV.
+        spConfig.edit().apply {
+            movable.keys.forEach { remove(it) }
+            commit()
+        }
+        return true
+    }
+
+    @Synchronized
     fun clearSharedPreferences(context: Context, name: String) {
-        if (useMmkv) {
-            kv.async()
-        } else {
-            // Clears the file named by name, which may differ from spkey, and writes it
-            // synchronously with commit.
-            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().apply {
-                clear()
-                commit()
-            }
+        if (useMmkv && name == spkey) {
+            kv.clearAll()
+        }
+        // Clears the file named by name, which may differ from spkey, and writes it
+        // synchronously with commit.
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().apply {
+            clear()
+            commit()
         }
     }
 
 
     /**
-     * Computed once on first access, so it keeps the store type in effect at that moment.
+     * Computed on every access, so it follows a switch to MMKV.
      */
-    private val sharedPreferenceDir: File? by lazy {
-
-        if (isUseMmkv) {
+    private val sharedPreferenceDir: File?
+        get() = if (isUseMmkv) {
             File(
                 context.let { it.dataDir.path + File.separator + "files" },
                 "mmkv"
@@ -60,8 +95,8 @@
         } else {
             File(context.dataDir, "shared_prefs")
         }
-    }
 
+    @Synchronized
     fun getBoolean2(key: String, defaultValue: Boolean): Boolean {
         return if (useMmkv) {
             kv.getBoolean(key, defaultValue)
@@ -70,6 +105,7 @@
         }
     }
 
+    @Synchronized
     fun getInt2(key: String, defaultValue: Int): Int {
         return if (useMmkv) {
             kv.getInt(key, defaultValue)
@@ -78,6 +114,7 @@
         }
     }
 
+    @Synchronized
     fun putBoolean2(key: String, value: Boolean) {
         if (useMmkv) {
             kv.putBoolean(key, value)
@@ -87,6 +124,7 @@
         }
     }
 
+    @Synchronized
     fun putInt2(key: String, value: Int) {
         if (useMmkv) {
             kv.putInt(key, value)
@@ -95,6 +133,7 @@
         }
     }
 
+    @Synchronized
     fun remove2(key: String) {
         if (useMmkv) {
             kv.remove(key)
